The payout text field's typing check only covers a bare cursor between two letters. Nothing pins what happens when someone selects part of an address and types over it, which is how people usually correct a word. Cover that case: the typed letters should take the place of the selected ones, further typing should continue right after them, and the field and the form's model should agree.

The typing test here puts a collapsed cursor at index 1 and inserts two single characters, expecting M12ain St. That pins two things: an insertion lands at the cursor, and the cursor moves past what was inserted. Start and end of the selection are equal throughout, so a field that mishandles a real range, for instance by keeping only its start, would still pass. Selecting a word and typing over it is an ordinary way to correct an address, so it deserves its own case.

The new case selects 0 to 4, which is Main in Main St, types High and then types er. The expected result is Higher St. The second insertion is there on purpose. With only the first, a field that replaces the word correctly but loses its cursor afterwards would look fine. With it, a cursor that jumps to the end gives High Ster, one that falls back to the start gives erHigh St, and a selection that is dropped instead of replaced leaves Main somewhere in the text. Each of those differs from Higher St, so one assertion tells them all apart. I check field.input as well as the shown text, because the two could drift apart if the replacement were drawn but never reported to the model.

Each gesture currently spells out a semantics lookup, a non-null action call and a settle. Repeating that three more times would bury the numbers and letters that matter. I prefer two small private helpers, select and type, and I have the existing cursor test use them too, so both tests drive the field in the same way. Each helper looks the node up afresh through textField() and settles afterwards, exactly as the written-out steps do. That matters because the insertion should act on the field after the selection has been applied, not on an earlier snapshot of it.

For the existing test nothing changes in substance: select(1, 1) still invokes SetSelection with 1, 1 and false, and type("1") followed by type("2") still gives M12ain St. The note about the false argument moves to the helper, where that argument now stands. I leave the Boolean that the actions return unchecked, as today. An action may well report false when the requested selection is already in place, and the assertions on the text are the stronger check anyway.

I considered also asserting the selection range itself after each step, but the text after a second insertion already shows where the cursor is, and in terms a user would recognise. The case does rely on the insert action replacing a selected range, which is probably how the underlying Compose text field treats it. If the payout field gets in the way of that, a failure here is the information I want.

@@ -88,16 +88,24 @@
     }
 
     @Test
+    fun lettersTypedOverASelectionReplaceIt() {
+        // Selects the word Main and leaves the space after it alone.
+        select(0, 4)
+        type("High")
+        // The cursor is now right after High, so the next letters continue that word.
+        type("er")
+
+        assertEquals("Higher St", shownText())
+        assertEquals("Higher St", field.input)
+    }
+
+    @Test
     fun lettersTypedInsideTheTextGoWhereTheCursorIs() {
-        // Places a collapsed cursor at index 1, just after the M; the last argument is false, so
-        // this is not a text-input selection.
-        textField().config[SemanticsActions.SetSelection].action!!.invoke(1, 1, false)
-        settle()
-        textField().config[SemanticsActions.InsertTextAtCursor].action!!.invoke(AnnotatedString("1"))
-        settle()
+        // Places a collapsed cursor at index 1, just after the M.
+        select(1, 1)
+        type("1")
         // The cursor moved past the 1, so the 2 lands after it: M, 1, 2, then ain St.
-        textField().config[SemanticsActions.InsertTextAtCursor].action!!.invoke(AnnotatedString("2"))
-        settle()
+        type("2")
 
         assertEquals("M12ain St", shownText())
         // The model holds the same text as the field, so both insertions went through
@@ -109,6 +117,23 @@
      * EditableText is the editable content the field shows, or null if the node has none.
      */
     private fun shownText() = textField().config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * Selects from start up to end, or places the cursor when the two are equal. The last argument
+     * is false, so this is not a text-input selection.
+     */
+    private fun select(start: Int, end: Int) {
+        textField().config[SemanticsActions.SetSelection].action!!.invoke(start, end, false)
+        settle()
+    }
+
+    /**
+     * Inserts the text at the cursor, in place of the selection if there is one.
+     */
+    private fun type(text: String) {
+        textField().config[SemanticsActions.InsertTextAtCursor].action!!.invoke(AnnotatedString(text))
+        settle()
+    }
 
     /**
      * Ten 50 ms advances give 500 ms of main-looper time, so delayed posts also run, not only
